The exit survey screen repeats work when the same state reaches it more than once. If the finished state arrives again, for example after a rotation, the Continue event is sent again with the same reasons and the thanks view is rebuilt. If two showing states arrive in quick succession, two survey forms can end up in the container. Each submission should send one Continue event, also across recreation of the screen, and the thanks view should stay in place with its text current. Only one form should ever be present. A survey that is shown again counts as a new submission.

The two state handlers in this fragment are written as if each state arrived exactly once. Nothing in them makes that true. ShowingState carries buttonEnabled, so I expect a new one whenever the answers change. SuccessState is probably the last state the view model holds, so it is probably delivered again to every new view, and perhaps also when the screen returns from the background. How BaseFragment collects the states still has to be checked, but the handlers should tolerate repetition either way.

The most costly effect is in the analytics. handleSuccessState calls analyticsDelegate.track for Control.ContinueButton unconditionally, as its first action. The event stands for one press of Continue, yet it is tied to the rendering of a state. Take selectedOptions holding "a" and "b". The first SuccessState sends reasons as ["a", "b"]. If the user then rotates the device and the state is replayed, the present code sends ["a", "b"] again, and the exit reasons are counted twice for one submission. With the new code the second delivery sends nothing.

The second effect concerns the form. handleShowingState asks childFragmentManager.findFragmentById whether the container already holds a fragment, and adds a FormFragment if the answer is null. The add ends in commit(), which only schedules the transaction on the main looper. Until it runs, findFragmentById still returns null. Suppose one ShowingState arrives with buttonEnabled false and another with buttonEnabled true before the looper gets to the transaction. Both checks see null, both schedule an add, and the container ends up with two forms. The same gap affects a SuccessState that arrives while the add is pending, because its own lookup by container id finds no form.

For the form, commitNow() closes the gap at its source. The transaction is finished before handleShowingState returns, so the next lookup sees the fragment. In the example above, the second ShowingState then only updates the button and the labels. I prefer this to a "form added" boolean, because the fragment manager is already the source of truth, and it also restores the form after recreation. A separate boolean would have to be kept in step with it.

commitNow() has one restriction that commit() does not have: it throws if the same fragment manager is already executing transactions. That could matter if the form made the view model publish a ShowingState while the form itself was being added. By then the fragment should already be registered under the container id, so the check is not null and no nested transaction starts. After the state has been saved, both calls throw IllegalStateException, so that case does not get worse.

For the analytics I need a memory of what has been sent. A plain property is enough while the fragment instance lives, but a rotation normally creates a new instance, and that is the very case I want to cover. So continueTracked also goes into the saved instance state. I read it back in onCreate before calling super, so that no state can be handled while the flag still has its default value. Moving the event to the Continue click listener would be another way, but then an attempt that never reaches SuccessState would be counted too, and the meaning of the event would change.

A saved flag brings a risk of its own. After process death the view model might start over and present the form again, while the restored flag still says true. A real second submission would then go untracked, although it is tracked today. Resetting continueTracked in handleShowingState avoids this, because a ShowingState means that the survey is open again. The consequence is that any SuccessState following a ShowingState counts as a new submission, which is the rule I want. The activity creates a new ExitSurveyFragment when it navigates to the survey, so one visit does not inherit the flag from another.

The thanks view needs a smaller correction. On every SuccessState the present code enables layout transitions, empties the container and fills it again. For a repeated state in the same view, this throws away a view that is already right, probably with a visible animation. If sns_success_title is already inside the container, I pass it the current successText and return. After a rotation the container is new and holds no such title, so the thanks view is built as before. If the layout has no such title, the code falls through to the rebuild.

The order inside the success handler matters. The early return sits inside the content block, after the form lookup and after the button is hidden, so a repeated state still performs those steps. Only the rebuilding is skipped.

Tests should pin down four things. Two consecutive ShowingStates, without running the looper in between, leave exactly one form fragment. Two SuccessStates with "a" and "b" give one Continue event with those reasons, and the same views remain in the container. Recreating the fragment after success shows the thanks view and sends no further event. Finally, a ShowingState followed by a new SuccessState after recreation does send an event.

@@ -43,7 +43,9 @@
 internal class ExitSurveyFragment : BaseFragment<ExitSurveyBinding, ExitSurveyState, ExitSurveyViewModel>(),
     FormViewModelOwner {
 
-    companion object {}
+    companion object {
+        private const val STATE_CONTINUE_TRACKED = "sns_exit_survey_continue_tracked"
+    }
 
     override val logTag: String
         get() = "SNSExitSurveyFragment"
@@ -67,6 +69,23 @@
     private val content: ViewGroup? by ViewIdProperty(R.id.sns_content)
     private val btnContinue: TextView? by ViewIdProperty(R.id.sns_continue)
     private val btnSkip: TextView? by ViewIdProperty(R.id.sns_skip)
+
+    /**
+     * True once the Continue event of the current submission has been tracked. It is kept in the
+     * saved instance state, because a SuccessState can be delivered again to a recreated fragment.
+     */
+    private var continueTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so no state is handled while the flag is still unknown.
+        continueTracked = savedInstanceState?.getBoolean(STATE_CONTINUE_TRACKED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_TRACKED, continueTracked)
+    }
 
     /**
      * Returns the survey view model itself as the FormViewModel.
@@ -121,6 +140,8 @@
         // This runs even when content is null, while the labels below are set only when the
         // container exists.
         btnContinue?.isEnabled = state.buttonEnabled
+        // The survey is open (again), so the next SuccessState belongs to a new submission.
+        continueTracked = false
         val continueText = state.continueText
         val skipText = state.skipText
         content?.let { container ->
@@ -128,6 +149,8 @@
             // Texts are set on every ShowingState, so recreated buttons get their labels again.
             btnContinue?.text = continueText
             btnSkip?.text = skipText
+            // The add below is synchronous. A scheduled one would stay invisible to this check, and
+            // a second ShowingState arriving before it ran would add another form.
             if (content?.let { childFragmentManager.findFragmentById(it.id) } == null) {
                 // No tag is given, so the form can be found only by its container id, as in the
                 // check above and in the success handler.
@@ -135,15 +158,24 @@
                 val fragment = FormFragment.newInstance("ExitSurvey", idDocSetType)
                 childFragmentManager.beginTransaction()
                     .add(container.id, fragment, tag)
-                    .commit()
+                    .commitNow()
             }
         }
     }
 
     private fun handleSuccessState(state: SuccessState) {
-        // The reasons set is copied to a list in the set's iteration order, so {"a","b"} is sent
-        // as ["a","b"].
-        analyticsDelegate.track(screen, idDocSetType, Control.ContinueButton, mapOf("reasons" to state.selectedOptions.toList()))
+        // A repeated SuccessState is still the same submission, so only the first one is tracked.
+        if (!continueTracked) {
+            continueTracked = true
+            // The reasons set is copied to a list in the set's iteration order, so {"a","b"} is
+            // sent as ["a","b"].
+            analyticsDelegate.track(
+                screen,
+                idDocSetType,
+                Control.ContinueButton,
+                mapOf("reasons" to state.selectedOptions.toList())
+            )
+        }
         val successText = state.successText
         val successFragment = content?.let {
             childFragmentManager.findFragmentById(it.id)
@@ -158,6 +190,11 @@
         btnSkip?.visibility = View.GONE
 
         content?.run {
+            // A repeated SuccessState finds the thanks view in place and only refreshes its text.
+            findViewById<TextView>(R.id.sns_success_title)?.let { title ->
+                title.setTextOrHide(successText)
+                return
+            }
             enableLayoutTransitions(4)
             removeAllViews()
             // With attachToRoot set to true, inflate returns the root, which is content itself, so
